The incident table has no indexes apart from its `_id` key. Lookups by incident id, and lookups of one user's incidents by status, have to scan every row. That cost grows as incidents pile up on the device.

Please give the table lookup indexes on the incident id and on the user id together with the status. New databases should get them when the table is created. Existing installs should get them on the next upgrade, and that upgrade must not touch the table's columns or rows. The comments that say upgrades do nothing need to be brought in line.

At the moment `onCreate` runs a single `create table` statement. The only key it declares is `COL_ID` as an autoincrement primary key, and no index statement follows it. `onUpgrade` has an empty body. The header comment and its javadoc both say that no migration is applied. So the only structure SQLite can use for a lookup is the `_id` rowid.

The loader in the data layer passes a `where` clause and orders by `_id desc`. The ordering is cheap, but whatever the filter is has to be checked against every row. The incident processor service also queries with the full projection. It very probably filters by status, or by the server incident id held in `COL_INCIDENT_ID`, and every such call is a full scan.

I want two indexes, created with `create index if not exists`. The first is on `COL_INCIDENT_ID`, for matching a server id to a local row. The second is a composite on `COL_USER_ID` then `COL_INCIDENT_STATUS`. That covers "this user's incidents" and "this user's incidents in status X" with one index, because SQLite can use the leading column alone.

I keep the names in private constants built from the existing table and column constants, so they track any rename. With the current values they come out as "j_a_idx" and "j_j_g_idx". They sit in the same namespace as tables, and neither can collide with a one-letter table name.

The statements live in one private `createIndexes` method, called from both `onCreate` and `onUpgrade`. Because of "if not exists", running it on a fresh table, on an old table, or twice is harmless. That is why I prefer this to writing the statements inline in `onCreate` with a version check in `onUpgrade`. A check keyed on `oldVersion` would need a version number owned by the database helper, and it would break if the helper's numbering changed. A drop-and-recreate in `onUpgrade` would also work, but it would throw away stored incidents, and this change must not touch rows or columns.

The upgrade path needs care. An index adds no column and changes no stored value, so `AVAILABLE_COLUMNS`, the create order and every projection stay exactly as they are. The lines that call the loader and the provider's projection check compile and behave as today, and the helper's `onCreate` and `onUpgrade` calls compile as today but now also create the indexes. Existing installs only reach `onUpgrade` when the database version in the helper is raised, so the indexes show up on the next version bump and not before.

One assumption still needs checking: that every database which reaches `onUpgrade` already has table "j". If some older version lacked the table, `create index` would fail on upgrade, where today nothing runs. Since nothing in `onUpgrade` has ever created the table, and queries against it would already fail, this is probably safe.

For an example, take a query with `j = 42 and g = 1`. Today SQLite scans all rows of "j" and tests both columns on each. With the new lines it seeks "j_j_g_idx" on (42, 1) and reads only the matching entries. Inserting a row with `a = 7` writes the row exactly as before, plus an entry in "j_a_idx" and an entry in "j_j_g_idx". An insert that leaves out the notified time is still rejected by the `not null` constraint.

The header comment and the `onUpgrade` javadoc become false, so I rewrite both. They should say that columns are still never migrated, while the lookup indexes are ensured on create and on upgrade.

A test should create the table through `onCreate` and confirm that both index names appear in `sqlite_master` against table "j". It should then create a bare table with the old statement and run `onUpgrade`, and confirm the same two indexes exist with the rows unchanged. Running `onUpgrade` twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the incident table schema: the table name, thirteen column name constants, a projection
- * list in create order, and a create method. onUpgrade is empty, so an existing table keeps
- * whatever shape it was created with.
+ * list in create order, a create method, and the lookup indexes on the incident id and on the
+ * user id with status. onUpgrade applies no column migration, so an existing table keeps the
+ * columns it was created with, but it does add any lookup index that is missing.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -29,6 +30,9 @@
 
     public final static String[] AVAILABLE_COLUMNS = new String[]{COL_ID,COL_INCIDENT_ID,COL_CUSTOMER_NAME,COL_CUSTOMER_CONTACT,COL_LATITUDE,COL_LONGITUDE,COL_INCIDENT_NOTES,COL_INCIDENT_STATUS,COL_LAST_PROCESSING_TIME,COL_INCIDENT_TYPE,COL_USER_ID,COL_INCIDENT_LOCAL_TIME,COL_INCIDENT_NOTIFIED_TIME};
 
+    private final static String INDEX_INCIDENT_ID = TABLE_INCIDENT + "_" + COL_INCIDENT_ID + "_idx";
+    private final static String INDEX_USER_STATUS = TABLE_INCIDENT + "_" + COL_USER_ID + "_" + COL_INCIDENT_STATUS + "_idx";
+
     public static void onCreate(SQLiteDatabase database) {
         // Latitude, longitude, notes, last processing time and type may be null, and the rest are
         // required. For example, an insert that leaves out the notified time is rejected. The
@@ -49,13 +53,26 @@
                 COL_INCIDENT_NOTIFIED_TIME + " integer not null " +
                 ");");
 
+        createIndexes(database);
     }
 
     /**
-     * No migration is applied for any version.
+     * Creates the lookup indexes on the incident table. Uses "if not exists" so it is safe to run
+     * on a fresh table, on an older table without them, and more than once.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL("create index if not exists " + INDEX_INCIDENT_ID + " on " + TABLE_INCIDENT + "(" +
+                COL_INCIDENT_ID + ");");
+        database.execSQL("create index if not exists " + INDEX_USER_STATUS + " on " + TABLE_INCIDENT + "(" +
+                COL_USER_ID + ", " + COL_INCIDENT_STATUS + ");");
+    }
+
+    /**
+     * No column migration is applied for any version. The lookup indexes are created if they are
+     * missing, so tables created before the indexes existed get them too.
      */
     public static void onUpgrade(Context context,SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        createIndexes(database);
     }
 
 }
